The engine tests never edit a single sub-rule after a session has already loaded it. A changed condition that stayed cached in the engine would go unnoticed. Add a case proving that an updated sub-rule's new condition decides the next run.

The current tests cover individual rule edits in only one place. In timeWindowsPriorityOrderAndFormula, the future rule's start date is moved through ruleAdmin.updateSubRule before the first run, so the engine has never loaded the old version. ruleThatDoesNotCompileIsRefusedAndLeftOut does reload rules after a run, but it goes through updateAllRules, which rebuilds everything. Nothing checks that one sub-rule changed with updateSubRule, after the engine has compiled it, is recompiled and picked up by the next getRuleSession. A stale knowledge base would pass every existing assertion.

The mocked repository already supports this case. save(SubDrools) replaces the entry by id. setLastUpdatedTimeOfRules and getLastUpdatedTimeOfRules share the updatedTime field, which the engine probably compares on each session. The subRules map holds the same SubRule object the test mutates, so the repository sees the new condition without extra bookkeeping. I only need a new test, not a new helper. I also extend the class header comment so it says that rules updated between runs are loaded again.

I flip the condition between the two cities because the events split cleanly on city. The rule is "edited", with orderInfo.city equal Paris, and the first run gives {edited=[0]}. After setting the condition to orderInfo.city equal London and calling updateSubRule, the second run must give {edited=[1]}. If the engine kept its compiled rule, the second run would print {edited=[0]} again and the test would fail. I deliberately leave out any formula change, because the exact BigDecimal scale of a new result is not something the existing lines pin down.

Edge cases: run clears fired, order and actions at its start, so the second assertion reflects only the second session. Event 0 must not match after the update, which rules out the rule being compiled twice with both conditions under one id. The updated rule keeps its group's window and type 1, so nothing else about it changes between the runs.

@@ -1,9 +1,10 @@
 /*
  * Drives RuleAdmin and DroolsRuleEngine together over a mocked RulesRepository whose answers read
  * and write this test's maps. Rules created through the admin are therefore stored, compiled and
- * later loaded by the engine. Each test builds groups and sub-rules through the helpers, calls run
- * to fire two CustomEvent facts, and checks what the action listener recorded. Event 0 is a vip
- * Paris order of 150, and event 1 is a non-vip London order of 50.5.
+ * later loaded by the engine, and a rule updated between runs is loaded again by the next session.
+ * Each test builds groups and sub-rules through the helpers, calls run to fire two CustomEvent
+ * facts, and checks what the action listener recorded. Event 0 is a vip Paris order of 150, and
+ * event 1 is a non-vip London order of 50.5.
  */
 package com.renvazo.core.rules.engine.impl;
 
@@ -347,6 +348,23 @@
 	}
 
 	@Test
+	void updatedSubRuleTakesEffectOnTheNextRun() throws Exception {
+		long now = System.currentTimeMillis();
+		group("g", 1, now - DAY, now + DAY);
+		SubRule edited = rule("g", "edited", 1, SubRuleStopFurtherProcess.NEVER,
+				group("AND", leaf("orderInfo.city", "equal", "String", "Paris")));
+		run(0);
+		assertEquals("{edited=[0]}", fired.toString());
+
+		// Changing the condition after the engine has loaded the rule recompiles it, so the next
+		// session matches only the London order and no longer the Paris one.
+		edited.setCondition(group("AND", leaf("orderInfo.city", "equal", "String", "London")));
+		ruleAdmin.updateSubRule(edited);
+		run(0);
+		assertEquals("{edited=[1]}", fired.toString());
+	}
+
+	@Test
 	void ruleThatDoesNotCompileIsRefusedAndLeftOut() throws Exception {
 		long now = System.currentTimeMillis();
 		group("g", 1, now - DAY, now + DAY);
